Opening "my welfare" or the coupon screen from the welfare list and then coming back shows the same rows as before, even if something was claimed or used there. The list stays stale until the user pulls it down by hand.

Returning from either screen should refresh the list without a gesture. Coming back from elsewhere, such as the home screen, should not normally cause a request, and entries that only show the "coming soon" toast should not either. If the list is hidden, or a refresh or load-more is still running, hold the refresh for a later return.

The list is fetched once through initView in initData, and after that the rows only change when the user pulls to refresh, loads more or retries from the loading view. The item click handler builds an intent for type "1" or type "3" and calls startActivity on it, and nothing remembers that the user has left for a screen where their benefits may change. When they press back, the activity simply resumes with the rows it already had. I cannot prove from here that the server data changes in every such visit, but a coupon screen and a personal welfare screen are exactly where it probably does.

The refresh path already exists: the pull gesture calls welfareMainListPresenter.onRefresh with the application context. I want to reuse that call, not initView. The comment above initView says it starts the first load and reports through the show*View callbacks, so repeating it would probably swap the rows for a loading view each time somebody presses back. A refresh should be gentler, since the user already has usable rows in front of them.

For the trigger I choose onRestart together with a flag, refreshOnReturn, set just before an item screen is opened. A reload in onResume would also fire on the first display, right next to the initial load, and after every brief pause. onRestart alone would still fire when the user merely goes to the home screen and comes back. With the flag, that trip normally costs nothing, because the flag is false unless an item screen has been opened and its refresh has not happened yet.

Starting the two screens for a result is the other obvious candidate. It would need no flag, but it ties the behaviour to how those activities are launched: some launch modes deliver a cancelled result straight away, which would refresh before the user has done anything. Keeping plain startActivity leaves the intents and their extras as they are, including the string type for one screen and the int -1 for the other.

Two situations should hold the refresh back. One is a list request already in flight. If a load-more is still pending and a refresh starts beside it, a later page could be appended to a freshly reset first page. So I track listRequestRunning, set it before each list request goes to the presenter and clear it in stopRefresh and stopLoadMore. Setting it before the presenter call matters, because the presenter may well fail immediately without a network and call stopRefresh before onRefresh even returns; setting it afterwards would leave it stuck at true.

The other situation is a hidden list. A pull that was running when the user tapped a row can fail while they are away, and then an error state may be showing instead of the rows. A quiet refresh might update rows nobody can see, and that state probably has its own retry anyway. Checking that the list view is VISIBLE covers this, and it also covers a first load that is still showing its loading view. In both situations refreshOnReturn stays true, so a later return tries again, even if that return happens to be from the home screen.

Take a tap on an item of type "3". Today the handler starts CouponMainActivity with the extra -1, and on back no presenter call follows, so an entry used up there is still listed as it was. With the new behaviour refreshOnReturn is true when CouponMainActivity opens, onRestart finds the list visible and listRequestRunning false, and exactly one onRefresh goes out. The flag is then false, so a following trip to the home screen sends nothing. An item of type "2" shows 敬请期待 both before and after, and leaves the flag alone.

I put the presenter call in a small refreshList method shared by the gesture and the return. It clears refreshOnReturn as well, so a user who pulls by hand while a refresh is still owed does not get a second one later. A single boolean for both kinds of request is coarse: if a pull and a load-more overlap, the first to finish clears it. I accept that, since the gestures themselves can overlap today and the worst outcome is one more refresh of the same sort.

Something still has to be checked in the presenter: that it calls stopRefresh or stopLoadMore on failure as well as on success. If some path does not, listRequestRunning stays true and the automatic refresh is withheld, though pulling by hand keeps working because the gesture does not consult the flag. It is also worth confirming that stopRefresh is harmless on the list view when no pull is active, which is probably so.

Tests should pin down the number of onRefresh calls: one after returning from type "1" and from type "3", none after a toast-only item or a plain trip to the home screen, and none while a load-more is pending or the list is GONE, followed by one on the next return once that has cleared. FuLiMainActivity opens this screen by class alone with no extras, so it needs no change.

@@ -4,7 +4,8 @@
  * show*View methods to switch between the loading, empty, error, no-network and success states. It
  * hands over data through setAdapter, updateListView and loadMoreView. Pull-to-refresh, load-more
  * and retry gestures are forwarded to the presenter. Tapping an item opens another screen, chosen
- * by the item's type string.
+ * by the item's type string. Coming back from such a screen refreshes the list through the
+ * presenter, because the user's benefits may have changed there.
  */
 package com.jaltetec.zhijiake.activity;
 
@@ -64,6 +65,16 @@
      * run.
      */
     WelfareMainListPresenter welfareMainListPresenter=new WelfareMainListPresenter(this);
+    /**
+     * True once an item has opened another screen and the list has not been refreshed since.
+     */
+    private boolean refreshOnReturn=false;
+    /**
+     * True from the start of a refresh or load-more until the presenter reports its end through
+     * stopRefresh or stopLoadMore.
+     */
+    private boolean listRequestRunning=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,38 @@
         welfareMainListPresenter.initView(getApplicationContext());
     }
 
+    /**
+     * Refreshes the list when the user comes back from a screen that an item opened. If that is
+     * not possible now, refreshOnReturn stays set and the next return tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && canRefreshOnReturn()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * A hidden list means that a loading, empty or error state is showing, which is left alone. A
+     * running request must finish first, so that its rows do not mix with the refreshed ones.
+     */
+    private boolean canRefreshOnReturn() {
+        return !listRequestRunning && welfareMainListListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshList() {
+        // Both flags are set before the call, as the presenter may report back at once.
+        refreshOnReturn=false;
+        listRequestRunning=true;
+        welfareMainListPresenter.onRefresh(getApplicationContext());
+    }
+
+    private void openItemScreen(Intent intent) {
+        refreshOnReturn=true;
+        startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
         // Both list gestures go to the presenter. It is expected to call stopRefresh or
@@ -94,12 +137,12 @@
         welfareMainListListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-             welfareMainListPresenter.onRefresh(getApplicationContext());
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-
+                listRequestRunning=true;
                 welfareMainListPresenter.onLoadMore(getApplicationContext());
             }
         });
@@ -165,11 +208,13 @@
 
     @Override
     public void stopRefresh() {
+        listRequestRunning=false;
         welfareMainListListView.stopRefresh();
     }
 
     @Override
     public void stopLoadMore() {
+        listRequestRunning=false;
         welfareMainListListView.stopLoadMore();
     }
 
@@ -197,7 +242,7 @@
                         Intent intent = new Intent();
                         intent.setClass(WelfareMainActivity.this, WelfareMineActivity.class);
                         intent.putExtra("type",type);
-                        startActivity(intent);
+                        openItemScreen(intent);
                     }else if(type.equals("3")){
                         //跳转优惠券中心界面
                         Intent intent =new Intent();
@@ -205,7 +250,7 @@
                         // This extra is an int, unlike the string "type" extra sent to
                         // WelfareMineActivity.
                         intent.putExtra("type",-1);
-                        startActivity(intent);
+                        openItemScreen(intent);
                     }else {
 
                         showToast("敬请期待");
